SDK start-up is all or nothing after the first problem. If any part of initializeUBT throws, for example the resource lookup or the config loading, everything after it is skipped: crash handling, senders and the save task never start, and the host app is told nothing.

One failing part should no longer stop the parts that follow it. The host app should also be able to ask, once initialization returns, which parts failed. initializeUBT must still never throw such failures at the caller, still log them, and still keep the same parts off in restrict mode, even when that check itself fails.

initializeUBT wraps its whole body in one try block that catches Throwable. Inside it, the order is resource ids, dispatch URLs, config loading, the restrict-mode check, the crash handler, initv2 and the collector's save task. The catch logs the message and returns. So the first thing that throws decides how much of the SDK exists afterwards, and the only trace of that is a log line.

The cause is that a single catch serves work that is mostly unrelated. Looking up two view tag ids has nothing to do with starting a sender, yet a failure in the first prevents the second. The method is also void and swallows the error, so a host app sees the same quiet return whether everything started or almost nothing did.

Take a call with a non-null context, self true, Environment.PRD and senderStart true, where startLoadConfig throws. Today the environment, tag ids and URLs are set, and then control jumps to the catch. The crash handler is not installed, the database work is not queued, no sender starts and the save task never begins. With the new flow the same call logs the same message, records LOAD_CONFIG as failed, and goes on to the four remaining steps. getFailedInitSteps then returns a set holding just LOAD_CONFIG.

A second input is worse today. If context.getResources() throws, initDefaultDispatchURL is never reached, so the default URLs stay unset, and both HTTPSendData and HTTPPostSendData take their end point from those getters. I want the URLs settled before anything fragile runs. So environment and initDefaultDispatchURL move to the top, ahead of the resource lookup, and the failing lookup then costs only the tag ids and is reported as TAG_KEY_ID.

That puts the URL choice outside any catch. I accept this because it is probably a plain selection by environment with nothing in it that throws, and that is worth a quick check when making the change. If it ever grew real work, it should become a step like the others, since the promise is that initialization failures do not reach the caller.

For the structure I prefer a small enum of steps plus one loop over six copies of try and catch. The enum gives the order, since values() follows declaration order, and it gives the host app stable names to compare against. Strings would do for logging, but they are easy to mistype in a caller and say nothing about the full range of possibilities. Wrapping each step in an anonymous Runnable would also work, yet it adds a lot of ceremony for calls that are mostly one line, so a switch in runInitStep reads better.

The restrict-mode check needs the most care. Today it is a return in the middle of the method: resource ids, URLs and config come before it, everything else after. I keep that split as a flag on each step, false for TAG_KEY_ID and LOAD_CONFIG and true for CRASH_HANDLER, LOCAL_DB, SENDER and SAVE_TASK. When the mode is on, the loop skips those four and does not count them as failed, because being off is the intended result there.

If isRestrictMode itself throws, the present code lands in the catch and starts nothing further. A careless isolation of steps would break this by treating the failed check as a no. So the question is asked inside the same try as the step it guards: a throw means that step does not run and is recorded. All four guarded steps then show up as failed, and the same message is logged up to four times, which I find acceptable for such an odd case. The check is now asked once per guarded step instead of once per call, so a mode change midway takes effect from the next step.

initv2 currently does two things, the database housekeeping and the sender start. Kept together, a rejected submission to the thread pool for the first would still take the senders down with it. I split them, so the method keeps only the housekeeping under a name that says so, and the SENDER step calls initV2Sender directly with the senderStart value it was given. With self false the housekeeping step does nothing, as now, and the sender step still receives false when senderStart is false.

There is a limit to what LOCAL_DB can report. The housekeeping runs in a Runnable on UBTThreadPool, so the step covers handing it over and not the work itself. An exception inside run() does not reach the catch today either. Making initialization wait for the database would slow start-up for little benefit, so I leave that alone and state it in the comment on the method, so that nobody reads an empty result as proof that the housekeeping went well.

The failures are collected in a local EnumSet and published at the end through a volatile field as an unmodifiable set. A reader on another thread therefore sees either the previous result or the complete new one, never a half-filled set, and no lock is held while the steps call into other classes. The price is that the answer is empty until initialization has finished, so the getter's comment has to say so. A second call to initializeUBT replaces the result with its own.

I considered changing the return type or rethrowing after the last step. Rethrowing could crash host apps that rely on tracking never hurting them. Returning the set from initializeUBT would keep source callers compiling but changes the method's binary signature, which matters for a library. A separate getter leaves the method as it is. I also leave out an automatic retry: whether the crash handler or the save task can safely be started again after a partial failure depends on their own code, and that deserves its own decision.

The behavioural risk is that later steps now run after an earlier failure, most notably the senders and the save task after config loading has failed. They probably fall back to default config values, but I would confirm that before release. On the path where nothing throws, the steps keep their relative order and arguments. Only the URL assignment moves ahead of the tag id lookup, and those two do not depend on each other.

Tests should pin four things. A context whose getResources() throws leaves the default URLs set and reports exactly TAG_KEY_ID when the rest succeeds. A throwing config load still lets the save task start. Restrict mode on starts none of the four guarded steps and reports an empty set. A throwing restrict-mode check starts none of them either and reports all four, LOCAL_DB included even with self false, because the check comes before the step looks at its arguments. A null context belongs alongside these, since it must leave the tag ids at 0 without counting TAG_KEY_ID as a failure.

@@ -2,7 +2,8 @@
  * Sets up the tracking SDK and holds its process-wide settings in one lazily created instance.
  * initializeUBT records the environment, picks dispatch URLs and starts config loading. Unless
  * restrict mode is on, it then installs the crash handler, runs background database housekeeping
- * when self is true, starts the two senders and begins the collector's save task. Many other
+ * when self is true, starts the two senders and begins the collector's save task. A step that
+ * fails does not stop the ones after it, and getFailedInitSteps reports it. Many other
  * members are plain flags; several setters also push their value into DispatcherContext config or
  * DebugUtil. resetUBTSendEnv can later move a non-production setup back to production.
  */
@@ -24,8 +25,11 @@
 import com.ctrip.ubt.mobilev2.upload.IPManager;
 import com.ctrip.ubt.mobilev2.upload.Sender;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UBTInitiator {
     public static final String IBUAPPID = "37";
@@ -66,6 +70,12 @@
     //sender是否启动过
     private boolean ubtSenderStart = false;
 
+    /**
+     * Replaced as a whole at the end of initializeUBT, so other threads never see a partly filled
+     * set.
+     */
+    private volatile Set<InitStep> failedInitSteps = Collections.emptySet();
+
     //block主进程判断选项
     private boolean blockMainProcessCheck = false;
 
@@ -98,44 +108,75 @@
     }
 
     /**
-     * URLs and config loading come before the restrict-mode check, so dispatch URLs and config
-     * work even in restrict mode, while crash handling, senders and the save task stay off. Any
-     * Throwable is logged and swallowed, so a failure partway leaves the later steps undone and
-     * the caller gets no error.
+     * Dispatch URLs are set first, then every InitStep runs in order. URLs and config work even in
+     * restrict mode, while crash handling, database housekeeping, senders and the save task stay
+     * off. A Throwable from one step is logged and swallowed, the later steps still run, and
+     * getFailedInitSteps tells the caller which ones failed.
      */
     public void initializeUBT(Context context, boolean self, Environment env, boolean senderStart) {
-        try {
-            environment = env;
-            // A null context skips these lookups and leaves both tag key ids at 0. getIdentifier
-            // also returns 0 when the name is not found.
-            if (context != null) {
-                //获取资源id，非必须。 作用是通过关联views不用设置tag标识，但是需要资源id。
-                ubtActionTagKeyId = context.getResources().getIdentifier("ubt_auto_action_tag_key", "id", context.getPackageName());
-                ubtActionTagKeyIdRN = context.getResources().getIdentifier("react_test_id", "id", context.getPackageName());
+        environment = env;
+        initDefaultDispatchURL(env);
+
+        Set<InitStep> failed = EnumSet.noneOf(InitStep.class);
+        for (InitStep step : InitStep.values()) {
+            try {
+                // Asked inside the try, so a check that throws keeps the step off.
+                if (step.offInRestrictMode && UBTMobileAgent.getInstance().isRestrictMode()) {
+                    continue;
+                }
+                runInitStep(step, context, self, senderStart);
+            } catch (Throwable tx) {
+                failed.add(step);
+                LogCatUtil.e("UBTMobileAgent", tx.getMessage(), tx);
             }
-            initDefaultDispatchURL(env);
-            DispatcherContext.getInstance().startLoadConfig("");
-
-            if (UBTMobileAgent.getInstance().isRestrictMode()) {
-                return;
-            }
-
-            //init crash handler
-            CrashHandler.getInstance().init(context);
-
-            initv2(self, senderStart);
-            Collector.getInstance().startSaveTask();
-
-        } catch (Throwable tx) {
-            LogCatUtil.e("UBTMobileAgent", tx.getMessage(), tx);
+        }
+        failedInitSteps = Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Returns the steps that threw during the latest finished initializeUBT call, as a read-only
+     * set. It is empty before the first call has finished. Steps left off by restrict mode do not
+     * count as failed.
+     */
+    public Set<InitStep> getFailedInitSteps() {
+        return failedInitSteps;
+    }
+
+    private void runInitStep(InitStep step, Context context, boolean self, boolean senderStart) {
+        switch (step) {
+            case TAG_KEY_ID:
+                // A null context skips these lookups and leaves both tag key ids at 0.
+                // getIdentifier also returns 0 when the name is not found.
+                if (context != null) {
+                    //获取资源id，非必须。 作用是通过关联views不用设置tag标识，但是需要资源id。
+                    ubtActionTagKeyId = context.getResources().getIdentifier("ubt_auto_action_tag_key", "id", context.getPackageName());
+                    ubtActionTagKeyIdRN = context.getResources().getIdentifier("react_test_id", "id", context.getPackageName());
+                }
+                break;
+            case LOAD_CONFIG:
+                DispatcherContext.getInstance().startLoadConfig("");
+                break;
+            case CRASH_HANDLER:
+                CrashHandler.getInstance().init(context);
+                break;
+            case LOCAL_DB:
+                initLocalDB(self);
+                break;
+            case SENDER:
+                initV2Sender(senderStart);
+                break;
+            case SAVE_TASK:
+                Collector.getInstance().startSaveTask();
+                break;
         }
     }
 
     /**
      * When self is true, the database work runs on the thread pool, so it may still be running
-     * after initializeUBT returns and the senders have started.
-     */
-    private void initv2(boolean self, boolean senderStart) {
+     * after initializeUBT returns and the senders have started. A failure inside that work is not
+     * part of getFailedInitSteps; only a failure to hand it to the pool is.
+     */
+    private void initLocalDB(boolean self) {
         if (self) {
             //从save fail msg to db 更新过来的msg id
             UBTThreadPool.execute(new Runnable() {
@@ -147,7 +188,6 @@
                 }
             });
         }
-        initV2Sender(senderStart);
     }
 
     /**
@@ -489,4 +529,22 @@
     private static class InstanceEnum {
         private static final UBTInitiator instance = new UBTInitiator();
     }
+
+    /**
+     * The parts of initializeUBT that can fail independently, declared in the order they run.
+     */
+    public enum InitStep {
+        TAG_KEY_ID(false),
+        LOAD_CONFIG(false),
+        CRASH_HANDLER(true),
+        LOCAL_DB(true),
+        SENDER(true),
+        SAVE_TASK(true);
+
+        private final boolean offInRestrictMode;
+
+        InitStep(boolean offInRestrictMode) {
+            this.offInRestrictMode = offInRestrictMode;
+        }
+    }
 }
